Searching the transactions list only looks at each payment's type name. The row itself shows the amount, currency, phone number, time and date, so typing part of a phone number, an amount or a date finds nothing. A query with two words, such as a type and a time, only matches if the type name happens to contain both words side by side. Payments appended while a search is showing land in the visible list whether or not they match, and they vanish once the search is cleared. Search should cover what the row shows, match every word of the query, and stay consistent as more payments arrive.

Today performFiltering lower-cases the constraint and keeps a payment only when `"" + getPaymentTypeName()`, lower-cased, contains the whole constraint. Nothing else about the payment takes part. Yet getView fills each row with a currency label, a formatted amount, the phone number, a time and a date. The type line itself is a fixed resource string, StringIds.payment, and not the type name. So the one field the search looks at is not even what the row prints, and everything the row does print is invisible to the search.

There are two failures here. A user who types "0712" to find a payment from a known number gets an empty list, because only the type name is tested. A user who types "loan 14:30" also gets nothing, because the whole string, space included, has to appear inside the type name.

I want the search to build one piece of text per payment from the fields the row uses. That means the type name, the institution name and the transaction id, which getView already reads but never shows. It also means the phone number, the currency code and its displayed label, the amount both raw and as GeneralCommands.formatAmount renders it, and the time and date in the same patterns getView uses. The query is trimmed, lower-cased and split on whitespace, and a payment is kept only when every word appears somewhere in that text. Each field is appended with a newline after it. A query word never contains whitespace, so it cannot match across the boundary between two fields.

A simpler idea is to test each field against the whole constraint in turn. That still fails "loan 14:30", because no single field holds both words. I considered matching the whole query against a single concatenation. That lets a query that spans two fields match by accident and still requires the words in a fixed order. Splitting into words and requiring all of them keeps the rule easy to explain: every word must turn up somewhere in the row.

The date and time patterns now live in two constants, DATE_PATTERN and TIME_PATTERN, which getView and the search both use. The displayed row and the searchable text then cannot drift apart. I do not share SimpleDateFormat instances. performFiltering runs on a worker thread and getView on the UI thread, and SimpleDateFormat keeps mutable state, so each filtering pass makes its own pair and hands it to matches. The currency mapping from "KES" to "MXN. " moves into a small currencyLabel helper for the same reason. getView calls it exactly where the inline check was, and it still calls equals on the code as before, so a null currency behaves in getView as it does now.

Nulls need care in the new text builder. The old loop turned a null type name into the text "null", so a query of "null" or "ul" would match such payments. The row never prints that word, since the type line is a fixed string. So appendField skips null values instead. The phone number, institution name and transaction id likewise add nothing when missing. The currency code and its label are only added when the code is non-null, which keeps currencyLabel away from a null. appendField takes Object, so it can take whatever formatAmount returns without me assuming its exact type. I leave the payment date unguarded, the same as getView, which formats it unconditionally.

Whitespace-only queries change slightly. Today a constraint of "  " has non-zero length, so it runs the loop and keeps only type names containing two spaces. With the new searchTerms, trimming leaves nothing, the word array is empty, and the full list comes back, the same as for an empty query. I think that is what a user who typed a stray space expects. The empty case still returns mOriginalItems itself, so mItems and mOriginalItems become the same list again after the search is cleared. The null fallback that copies mItems into mOriginalItems stays as it is.

Next is addItems. Its comment says it appends to the visible list, and that before any filter has published this is the caller's list and also the filter's source. That holds only until a non-empty search publishes. After that, mItems is the fresh results list from performFiltering. New payments then land only in that list, even when they do not match, and never reach mOriginalItems. Once the user clears the search, publishResults swaps mOriginalItems back in and the appended payments are gone.

To fix this the adapter has to remember what is currently applied. publishResults, which runs on the UI thread, now stores the published constraint in mConstraint just before swapping mItems. Because it is set in the same place as mItems, the two always describe the same search, whichever filter request publishes last. addItems now always appends to mOriginalItems. If mItems is a different list, meaning a search result is showing, it also appends the new payments that match mConstraint's words, with a fresh pair of formatters. When the two fields are the same list, one addAll is enough and the visible list grows as before. So for a caller that never searches, addItems does exactly what it does today. addItems still does not call notifyDataSetChanged, so callers keep refreshing the list the way they do now.

A worked example under the old lines: take a payment with type name "Loan Repayment", phone "0712345678", and a date that formats as "05 Mar, 2024" and "14:30:00". The query "0712" tests "loan repayment".contains("0712"), which is false, so the payment is dropped. The query "loan 14:30" tests "loan repayment".contains("loan 14:30"), also false.

Under the new lines, the search text holds "loan repayment", "0712345678", "14:30:00", "05 mar, 2024" and the rest, each on its own line. "0712" is found in the phone field and the payment is kept. For "loan 14:30" the words "loan" and "14:30" are each found, so it is kept too. "loan 15:00" is dropped because "15:00" appears nowhere. A query of "1500" probably matches an amount of 1500 through the raw `"" + getAmount()` text, whatever formatAmount does with separators.

An example for addItems: the search "loan" is showing two payments, and the caller appends three more, one of them a loan. Today all three appear under the search, and after clearing it none of them are in the full list. With the change all three join mOriginalItems, only the loan one joins the visible list, and clearing the search shows everything.

Comments need updating as well. The class header has to describe the word-based, multi-field search and the new addItems behaviour. The addItems javadoc is rewritten. The inline comment about `""` plus a null name producing "null" goes away, since that behaviour goes away. The remark in getView about both patterns using the default locale and a 24-hour clock stays true, because the patterns are the same strings, now behind constants. The publishResults comment gains a note that it keeps the search text. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter and checks getCount sees no difference.

A test should build an adapter over a few payments and run filter queries. It should confirm that a phone fragment, a time and a formatted date each find the right payments, and that a two-word query needs both words. It should check that a whitespace-only query returns everything and that a null type name no longer matches "null". It should also apply a search, call addItems with matching and non-matching payments, and check getCount both before and after clearing the search.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of payments: getView turns each Payment into a recycled row of text views showing a
- * type label, currency, formatted amount, phone number, time and date. getFilter keeps only
- * payments whose type name contains the typed text, ignoring case. It searches the unfiltered list
+ * type label, currency, formatted amount, phone number, time and date. getFilter splits the typed
+ * text into words and keeps only payments whose type name, institution name, transaction id, phone
+ * number, currency, amount, time and date together contain every word, ignoring case. addItems
+ * appends to the unfiltered list and, while a search is showing, also to the visible list for the
+ * new payments that match it. The filter searches the unfiltered list
  * and swaps its result into the list that getCount, getItem and getView read. Until a filter
  * publishes a result, the visible and unfiltered fields point to the same list.
  */
@@ -38,6 +41,14 @@
 	private ArrayList<Payment> mItems = new ArrayList<Payment>();
 	private ArrayList<Payment> mOriginalItems = new ArrayList<Payment>();
 	/**
+	 * The text of the last published search, or null before any search has published. addItems
+	 * uses it to decide which appended payments belong in the visible list.
+	 */
+	private String mConstraint;
+
+	private static final String DATE_PATTERN = "dd MMM, yyyy";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	/**
 	 * Holds the holder of whichever row getView bound last, since getView reassigns it on every
 	 * call.
 	 */
@@ -53,11 +64,22 @@
 	}
 
 	/**
-	 * Appends to the visible list. Before any filter has published, that is the caller's list,
-	 * which is also the filter's source, so new items can be found by filtering too.
+	 * Appends to the full list the filter searches, so new items survive clearing a search. While
+	 * a search result is showing, the new items that match it are also appended to the visible
+	 * list; otherwise the visible list is the full list and grows with it.
 	 */
 	public void addItems(ArrayList<Payment> items) {
-		mItems.addAll(items);
+		mOriginalItems.addAll(items);
+		if (mItems != mOriginalItems) {
+			String[] terms = searchTerms(mConstraint);
+			SimpleDateFormat dFormat = new SimpleDateFormat(DATE_PATTERN);
+			SimpleDateFormat tFormat = new SimpleDateFormat(TIME_PATTERN);
+			for (Payment payment : items) {
+				if (matches(payment, terms, dFormat, tFormat)) {
+					mItems.add(payment);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -105,8 +127,8 @@
 
 		// Both patterns use the default locale, and HH is a 24-hour clock, so half past two in the
 		// afternoon prints as 14:30:00.
-		SimpleDateFormat dFormat = new SimpleDateFormat("dd MMM, yyyy");
-		SimpleDateFormat tFormat = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat dFormat = new SimpleDateFormat(DATE_PATTERN);
+		SimpleDateFormat tFormat = new SimpleDateFormat(TIME_PATTERN);
 		String instName = mPayment.getPaymentInstName();
 		String transactionId = mPayment.getTrxId();
 		String currency = mPayment.getCurrencyCode();
@@ -118,8 +140,7 @@
 		String time = tFormat.format(mPayment.getPaymentDate());
 		String date = dFormat.format(mPayment.getPaymentDate());
 
-		if(currency.equals("KES")){
-			currency = "MXN. ";}
+		currency = currencyLabel(currency);
 
 		// A missing phone number is treated as an empty one, so the isEmpty check below does not
 		// run on null and the sender line is hidden.
@@ -157,19 +178,19 @@
 				if (mOriginalItems == null)
 					mOriginalItems = new ArrayList<Payment>(mItems);
 
-				if (constraint == null || constraint.length() == 0) {
+				String[] terms = searchTerms(constraint);
+				if (terms.length == 0) {
 					oReturn.count = mOriginalItems.size();
 					oReturn.values = mOriginalItems;
 				} else {
-					constraint = constraint.toString().toLowerCase();
-					String str;
+					// Each pass gets its own formatters, because this runs on a worker thread and
+					// SimpleDateFormat must not be shared with getView on the UI thread.
+					SimpleDateFormat dFormat = new SimpleDateFormat(DATE_PATTERN);
+					SimpleDateFormat tFormat = new SimpleDateFormat(TIME_PATTERN);
 					for (int i = 0; i < mOriginalItems.size(); i++) {
-						// Adding the name to an empty string turns a null type name into the text
-						// null, so such items still take part in matching. For example, the
-						// constraint Loan becomes loan and keeps an item named Loan Repayment.
-						str = "" + mOriginalItems.get(i).getPaymentTypeName();
-						if (str.toLowerCase().contains(constraint.toString()))
-							results.add(mOriginalItems.get(i));
+						Payment payment = mOriginalItems.get(i);
+						if (matches(payment, terms, dFormat, tFormat))
+							results.add(payment);
 					}
 					oReturn.count = results.size();
 					oReturn.values = results;
@@ -182,11 +203,85 @@
 			protected void publishResults(CharSequence constraint,
 										  FilterResults results) {
 				// Runs on the UI thread and swaps in the result list without copying it before the
-				// view is told to redraw.
+				// view is told to redraw. The search text is kept so addItems can apply it too.
+				mConstraint = constraint == null ? null : constraint.toString();
 				mItems = (ArrayList<Payment>) results.values;
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * The label shown for a currency code; KES is shown as MXN.
+	 */
+	private static String currencyLabel(String currency) {
+		if (currency.equals("KES")) {
+			return "MXN. ";
+		}
+		return currency;
+	}
+
+	/**
+	 * Splits a search into lower-case words. A null, empty or blank search gives no words, which
+	 * matches every payment.
+	 */
+	private static String[] searchTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word appears somewhere in the payment's searchable text. For example, the
+	 * words loan and 14:30 keep a Loan Repayment made at 14:30:00.
+	 */
+	private static boolean matches(Payment payment, String[] terms,
+								   SimpleDateFormat dFormat, SimpleDateFormat tFormat) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String text = searchText(payment, dFormat, tFormat);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-case text of the fields a row is searched by, one per line so a word cannot match
+	 * across two fields. Missing fields add nothing.
+	 */
+	private static String searchText(Payment payment, SimpleDateFormat dFormat,
+									 SimpleDateFormat tFormat) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, payment.getPaymentTypeName());
+		appendField(text, payment.getPaymentInstName());
+		appendField(text, payment.getTrxId());
+		appendField(text, payment.getPhoneNumber());
+		String currency = payment.getCurrencyCode();
+		if (currency != null) {
+			appendField(text, currency);
+			appendField(text, currencyLabel(currency));
+		}
+		String amount = "" + payment.getAmount();
+		appendField(text, amount);
+		appendField(text, GeneralCommands.formatAmount(amount));
+		appendField(text, tFormat.format(payment.getPaymentDate()));
+		appendField(text, dFormat.format(payment.getPaymentDate()));
+		return text.toString().toLowerCase();
+	}
+
+	private static void appendField(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(value).append('\n');
+		}
 	}
 
 	/**
